Decoding a CancelCallRequest only works with formats that report element indices one by one. Some kotlinx.serialization formats instead declare that they decode sequentially: they hand over every element in descriptor order and expect never to be asked for an index. With such a decoder, our serializer still asks for indices, which the format may not support. The result is a failure or a misread request. Cancel requests should decode correctly under both decoding styles, with the same results and the same missing-field behaviour as today. Encoding output must not change.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each returned index selects one element. `DECODE_DONE` stops the loop, and any index other than 0, 1 or 2 raises `UnknownFieldException`. This suits formats that carry field names or tags and may present elements in any order or leave some out. The bit mask built with 1, 2 and 4 records which elements arrived, and the `CancelCallRequest` decoding constructor uses bit 1 to decide whether callId was present.

The gap is the other half of the `CompositeDecoder` contract. A decoder can answer true to `decodeSequentially()`. That means it will deliver all elements of the descriptor in index order, and the serializer should read them directly instead of asking for indices. Such a decoder is allowed not to implement `decodeElementIndex` meaningfully, because under the contract it should never be called. Our loop ignores the flag and calls it anyway. Depending on the format, that throws, returns nonsense, or never returns `DECODE_DONE`. The serializer's own job is to bridge the descriptor and whatever decoder it is given, so this belongs here and not in the caller.

I add a branch right after the local variables are set up and before the loop. If `decodeSequentially()` is true, I read callId with `decodeIntElement` at index 0. I read fromNumber and authSignatureHex with `decodeNullableSerializableElement` at indices 1 and 2, using `StringSerializer.INSTANCE` exactly as the loop does. I set the mask to all three bits and set `readNext` to false. The existing `while (readNext)` loop is then skipped entirely, and the common tail stays shared: `endStructure` and the constructor call. I prefer this to a separate early-return path because the structure is still closed in one place and the constructor is still reached the same way. The index-driven loop stays byte for byte as it is.

For the mask I add a private constant, `ALL_ELEMENTS_SEEN`, written as `1 | 2 | 4` so it reads in the same terms as the bits the loop sets. It is private and a compile-time constant, so nothing outside depends on it, and its position after `descriptor` does not matter for static initialisation order. The comment in the static block that ties indices 0 to 2 to mask bits 1, 2 and 4 now also names the constant, so the three stay visibly linked. If a fourth element is ever added, whoever edits the descriptor sees that the constant has to grow too.

In sequential mode there is no earlier value for a string element, so I pass null as the previous value. In the loop, the previous value exists only so that a repeated element can overwrite the first one, and repetition cannot happen when each index is read once in order. An explicit null in the input still counts as seen, just as the loop sets bit 2 or 4 for an explicit null. So the mask is complete even when both strings come back null.

The missing-field check is not weakened. In sequential mode callId is always read, because the format guarantees every element. So bit 1 is always set and `throwMissingFieldException(seenMask, 1, CancelCallRequestSerializer.descriptor)` in the constructor has nothing to report. On the index path nothing changes: a request without callId still leaves bit 1 clear, and the exception still comes only after `endStructure`. I reword the comment above `endStructure`, which currently says a missing callId surfaces only after all input is consumed. That is still true of the index path, but on the sequential path the mask is always full. The header comment at the top of the class also says that decoding accepts elements in any order, and I extend it to describe the second style.

Take a sequential decoder whose stream holds the int 42, then the string "555", then a null. Under the present lines the serializer calls `decodeElementIndex` first. A decoder that does not support it fails there, and nothing is decoded. Under the new lines it reads callId 42, fromNumber "555" and authSignatureHex null. The mask is 7, and the constructor receives `(7, 42, "555", null)`. Now take a field-based decoder that reports index 1 with "555", then `DECODE_DONE`. It answers false to `decodeSequentially()`, takes the loop exactly as today, ends with mask 2, and the constructor raises the missing-field error for callId as before.

Encoding is untouched. `serialize` still writes callId first, and each string only when `shouldEncodeElementDefault` is true or the value is non-null. A format that reads sequentially cannot tolerate a gap, so it probably answers true to `shouldEncodeElementDefault` and so always receives all three elements. I note this next to the optional-property check so nobody later tightens that condition without considering sequential formats. I change no element names, indices or serial name, so stored and transmitted forms stay the same.

The alternative is to keep the loop and simulate indices by counting when the decoder is sequential. That would mix two protocols in one loop and still call `decodeElementIndex` once per element. It would also leave the `UnknownFieldException` path reachable in a mode where indices are never reported. The direct branch is shorter, matches the contract plainly, and leaves the familiar loop readable.

A test should build a small `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, so any call to the index method fails the test. It should check that a request with callId 42, fromNumber "555" and a null signature decodes to those exact values. A second case should feed two nulls and confirm no missing-field error appears. On the index path, existing tests should keep passing, including out-of-order elements, repeated elements overwriting earlier ones, an explicit null setting its bit, an unknown index raising `UnknownFieldException`, and a missing callId raising the missing-field error after the structure is closed.

The callers need nothing new. `CancelCallRequestCompanion` still hands out `CancelCallRequestSerializer.INSTANCE`, and `CancelCallRequest` still reads `CancelCallRequestSerializer.descriptor` for its missing-field check. Both names and their types stay public and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes CancelCallRequest with a three-element descriptor: a required callId at
- * index 0, then fromNumber and authSignatureHex as optional nullable strings. Decoding accepts
- * elements in any order and records each one in a bit mask using bits 1, 2 and 4. The
- * CancelCallRequest decoding constructor then enforces callId and nulls out absent strings.
+ * index 0, then fromNumber and authSignatureHex as optional nullable strings. With an
+ * index-driven decoder, decoding accepts elements in any order and records each one in a bit
+ * mask using bits 1, 2 and 4. With a decoder that reports sequential decoding, all three
+ * elements are read in descriptor order and every bit is set. The CancelCallRequest decoding
+ * constructor then enforces callId and nulls out absent strings.
  * Encoding writes callId first, and writes each string only when it is non-null or the format
  * requests defaults.
  */
@@ -25,10 +27,13 @@
 public final class CancelCallRequestSerializer implements GeneratedSerializer {
     public static final CancelCallRequestSerializer INSTANCE = new CancelCallRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask value with bits 1, 2 and 4 all set, meaning every element of the descriptor was read.
+    // Sequential decoding always produces this value.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         // The count 3 matches the addElement calls. Indices 0 to 2 correspond to mask bits 1, 2
-        // and 4 below.
+        // and 4 below, which together form ALL_ELEMENTS_SEEN.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.dradavan.signaling.CancelCallRequest", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("callId", false);
         pluginGeneratedSerialDescriptor.addElement("fromNumber", true);
@@ -56,6 +61,19 @@
         int callId = 0;
         String fromNumber = null;
         String authSignatureHex = null;
+        // A decoder that reports sequential decoding hands over every element in descriptor
+        // order and is never asked for an index, so all three are read directly here and the
+        // index loop below is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            callId = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            // Each element arrives exactly once in this mode, so there is no earlier value to
+            // overwrite and null is passed as the previous one.
+            fromNumber = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            authSignatureHex = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            // Every element was consumed, including any explicit nulls, so all bits are set.
+            seenMask = ALL_ELEMENTS_SEEN;
+            readNext = false;
+        }
         while (readNext) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -77,8 +95,9 @@
                 seenMask |= 4;
             }
         }
-        // The object is closed before the constructor checks the mask, so a missing callId
-        // surfaces only after all input is consumed.
+        // The object is closed before the constructor checks the mask. On the index path a
+        // missing callId surfaces only after all input is consumed; on the sequential path the
+        // mask is always complete, so the constructor finds nothing missing.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new CancelCallRequest(seenMask, callId, fromNumber, authSignatureHex);
     }
@@ -97,7 +116,9 @@
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // int element at index 0
         encoderBeginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, value.callId);
-        // optional properties: written when defaults are encoded or they are set
+        // optional properties: written when defaults are encoded or they are set. A format that
+        // decodes sequentially cannot skip an element, so it is expected to request defaults
+        // here and always receive all three elements in index order.
         if (encoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.fromNumber != null) {
             encoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.fromNumber);
         }
